The item merger accepts an emerald pickaxe or sword combined with its netherite counterpart, but an emerald axe can only be merged with an ambre or crystal axe. A player who puts an emerald axe and a netherite axe into the merger gets no emerald match. The result is left to the netherite fallback check, which seems out of step with how the other emerald tools are handled. Please make emerald axe plus netherite axe an accepted combination in either slot order, at the same merger level as the other netherite pairings.

This procedure is one long boolean expression. Each clause checks whether `Mergeritem` and `Mergeritem2` hold one specific emerald item and one specific partner, in either order. It then requires `ItermergerSlot1` to equal one exact level. If no clause matches, the expression ends in `MergerCopperBarNetherite6Procedure.execute(entity)`. So the result is true as soon as any emerald clause matches, and otherwise it is whatever the netherite check says. The diamond procedure calls this one as its next link, so a true answer here also counts as a true answer one step up the chain.

The gap is in the axe section. The comment above the return states the rule plainly: netherite, rubis, ethereal, alex and nick pairs need 4.0, ambre and crystal pairs need 5.0, "except both axe pairs, which need 4.0". So there are exactly two emerald axe clauses, ambre and crystal, and they sit one after the other right after the crystal sword clause. The expression itself opens with emerald pickaxe against `Items.NETHERITE_PICKAXE` at 4.0. Netherite is the one partner material the comment puts first, yet the emerald axe has no netherite pairing at all.

As it stands, an emerald axe in one slot and a netherite axe in the other match nothing here, and the answer comes from the netherite procedure. I have to check what that procedure does with this pair. Going by its name and its role as the next link, it probably handles pairs built around a netherite item, not an emerald one. So it most likely returns false, and the combination is simply rejected. Even if it happened to return true, the pair would still be missing from the emerald chain where it belongs, and adding it here does no harm in that case.

The fix I want is one more clause, shaped exactly like its neighbours. It accepts `XpModItems.EMERALD_AXE.get()` against `Items.NETHERITE_AXE` in either slot order and requires `ItermergerSlot1 == 4.0`. The vanilla item is compared by identity with no `.get()`, the same way `Items.NETHERITE_PICKAXE` is compared in the opening clause, because the `Items` fields are plain item constants rather than registry suppliers. The `Items` import is already there, so nothing new is needed at the top of the file.

Why 4.0 and not 5.0? The comment ties every netherite pair to 4.0, and all the axe pairs already need 4.0 as well. So 4.0 is consistent on both counts. Picking 5.0 would make this the only netherite pairing at that level, and the only axe pairing at it too, which nothing in the code supports.

I place the new clause at the head of the axe group, just before the ambre axe clause. The pickaxe group starts with its netherite pairing, so the axe group then reads the same way. The order does not change any result, because the clauses are joined with `||` and none of them has side effects. A clause matching one fixed pair of distinct items at one level cannot overlap any other clause, since every other clause names a different partner item. The only effect of where the clause sits is which comparisons short-circuit first.

One rule from the class comment matters here. A new pair must go before the fallback call, or it would only be reached when the netherite procedure returns false. Putting it among the axe clauses keeps it well ahead of `MergerCopperBarNetherite6Procedure.execute(entity)`, so it really takes part in "first match wins".

Take an example. The emerald axe is in `Mergeritem`, the netherite axe is in `Mergeritem2`, and `ItermergerSlot1` is 4.0. Today every emerald clause fails, and the method returns whatever the netherite procedure returns for that state. With the new clause, the first half of its either-order test holds and the level check holds, so the method returns true without calling the fallback. Swapping the slots gives the same true through the second half of the test.

Now a second example, the same two axes at 5.0. Today this falls through to the netherite procedure, and with the new clause it still does, because the level check fails. A level such as 4.5 also still matches nothing here. Two emerald axes, or two netherite axes, still match no clause, because each clause needs one emerald item and one different partner. The null guard at the top is untouched, so a null entity still returns false before any `getData` call.

The inline comment above the return needs one correction. It says "both axe pairs", which stops being true once there are three axe clauses. I will reword it to say that the netherite pairs at 4.0 include the axe, and that the ambre and crystal axe pairs also need 4.0, so every axe pair needs 4.0. The existing example about emerald axe plus crystal axe at 5.0 failing its check stays correct. I will add a matching example for the new pair, so anyone reading the rules sees the netherite axe case spelled out. The file header and class comment describe pairs, levels and the fallback in general terms that stay accurate, so they need no change.

A test should pin down the following. With `ItermergerSlot1` at 4.0, the emerald and netherite axes return true in both slot orders. At 5.0, the same pair defers to the netherite procedure. Two emerald axes do not match. The existing emerald axe plus ambre axe and emerald axe plus crystal axe cases keep their 4.0 behaviour. These cases cover both orders, the exact-level rule, and the guarantee that nothing around the new clause shifted.

The only difference a caller sees is that this one item pair now gets a true answer at level 4.0 straight from this procedure. Every other input produces the same boolean it produces today.

@@ -33,12 +33,13 @@
 			return false;
 		// Each clause accepts the emerald item in either slot beside its counterpart and then
 		// requires an exact ItermergerSlot1 value. Netherite, rubis, ethereal, alex and nick pairs
-		// need 4.0. Ambre and crystal pairs need 5.0, except both axe pairs, which need 4.0. Items
-		// compare by identity, so stack size, damage and enchantments are ignored, and two
-		// identical items match no clause. A level such as 4.5 also matches nothing. Example:
-		// crystal sword plus emerald sword at 5.0 returns true at its own clause. Emerald axe plus
-		// crystal axe at 5.0 fails the 4.0 check and returns whatever the netherite procedure
-		// gives.
+		// need 4.0, and that includes the emerald axe plus netherite axe pair. Ambre and crystal
+		// pairs need 5.0, except the ambre and crystal axe pairs, which need 4.0, so every axe pair
+		// needs 4.0. Items compare by identity, so stack size, damage and enchantments are ignored,
+		// and two identical items match no clause. A level such as 4.5 also matches nothing.
+		// Example: crystal sword plus emerald sword at 5.0 returns true at its own clause. Netherite
+		// axe plus emerald axe at 4.0 returns true at its own clause. Emerald axe plus crystal axe
+		// at 5.0 fails the 4.0 check and returns whatever the netherite procedure gives.
 		return (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
@@ -95,6 +96,11 @@
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get()))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5.0))
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4.0))
+				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
